The object store can save, read and delete objects, but it cannot move an object to a new identifier, for example to rename a stored analysis order. Each caller has to chain the read, save and delete itself and get the order and the failure handling right. The store should offer a rename that keeps the object safe if any step fails.

The interface declares only single-step operations: `listIdentifiers`, `listObjects`, `listFiles`, `getObject`, `saveObject` with an `overwrite` flag, `deleteObject` and `exists`. Moving an object under a new identifier is a natural need for a store keyed by identifiers, such as stored analysis orders. Today it means three calls, and the order matters. Deleting first and then saving loses the object if the save fails, for example because the target exists and `overwrite` is false. The class comment even says higher-level functions are not needed, so I am widening that statement a little to cover rename.

Adding an abstract method would break every concrete class that implements the interface, such as the concrete subclasses of `AbstractObjectStore`. So I add the operation as a default method built only on the existing contract. The code base probably targets Java 8 or later, which default methods require. That still has to be checked against the build settings. A store could later override the method with an atomic file rename, but the generic version works for every implementation as is.

The default reads the object first, so a missing source fails through `getObject`'s own `ObjectStoreException` before anything is written. It then calls `saveObject` under the new identifier, passing the caller's `overwrite` flag through unchanged. Only after the save succeeds does it delete the old identifier. If the source and target identifiers are equal, it still reads the object, which checks that it exists, and then returns without saving or deleting. Otherwise the final delete would remove the very object it just saved. No existing method changes signature or behaviour, so current callers compile and behave as before.

Take a store holding only "a". Renaming "a" to "b" with overwrite false leaves `exists("b")` true and `exists("a")` false, and `getObject("b")` returns the former "a" object. If "b" already exists and overwrite is false, `saveObject` throws, and "a" is still present because the delete never runs. Tests should cover these two cases, a missing source that throws without creating the target, and renaming "a" to "a", which leaves "a" in place.

@@ -4,7 +4,8 @@
 
 /**
  * Interface specifying a simple store for backup of especially Configuration Check objects.
- * We do not see any needs for higher level functions like search etc.
+ * We do not see any needs for higher level functions like search etc. Only a
+ * rename, built on the basic operations, is offered on top of them.
  */
 public interface ObjectStore {
   /**
@@ -50,6 +51,27 @@
   void saveObject(final String identifier, final Object obj, boolean overwrite) throws ObjectStoreException; 
   
   /**
+   * Moves the object associated to one identifier so that it is associated to another
+   * identifier instead. The object is saved under the new identifier before it is
+   * deleted under the old one, so it is not lost if saving fails.
+   * @param identifier the current identification of the object.
+   * @param newIdentifier the new identification of the object.
+   * @param overwrite if set, any object already associated to the new identifier
+   * is overwritten.
+   * @throws ObjectStoreException if the object is not found, if overwriting is not set
+   * and a object with the new identifier exist, or if failed to store or delete the object.
+   */
+  default void renameObject(final String identifier, final String newIdentifier, boolean overwrite)
+      throws ObjectStoreException {
+    final Object obj = getObject(identifier);
+    if (identifier.equals(newIdentifier)) {
+      return;
+    }
+    saveObject(newIdentifier, obj, overwrite);
+    deleteObject(identifier);
+  }
+  
+  /**
    * Deletes a the object associated to specified identifier. 
    * @param identifier the identification of the object to delete.
    * @throws ObjectStoreException if the object is not found or can't be deleted.
